A speech bubble that shows one page of a longer text looks the same as a bubble that holds the whole text. The player cannot tell that more pages follow, nor how far along they are. Multi-page bubbles should show how many pages there are and which one is open, without growing. Single-page bubbles stay as they are, as does any bubble too narrow for the indicator.

The popup already carries what an indicator needs: pageLines holds the pages and pageIndex says which one is open. Yet render draws only the white box, its outline, the image at the lower edge and the wrapped lines. Page one of three is therefore drawn exactly like a complete message, and nothing in the bubble hints at the difference. The information is there and simply never reaches the screen.

I want a row of small square marks along the bottom of the box, one per page, solid for the open page and hollow for the others. A counter such as 2/3 would need a text line of its own, which means a taller box and new offsets for the outline and every line of text. The marks fit in the strip between the last line and the lower outline. They also need no new colour: the outline colour is set just before, so fillRoundRect and drawRoundRect can share it, and the lines drawn afterwards probably still find the colour they find today. That rests on Images.draw leaving the colour alone, which is worth a check.

Take two lines of text, an owner at y 200, a yOffset of 40 and a delay of 1. The base of the drawing is 200 - 40 - 15 + 1 = 146. The outline runs from 112 to 148, and the second line of text is drawn at 130. Marks three pixels high at 144 cover rows 144 to 146, clear of the outline. With three pages the row is 13 pixels wide and starts 6 pixels left of the owner's x, so it is centred, and with pageIndex 1 the middle mark is solid. At present the same popup shows no marks at all. The fourteen pixels from 130 to 144 should be enough for one line of text, but the font height still has to be checked on screen.

Many pages are the awkward case, because a row at five pixels per page could run through the side of the bubble. I limit it to the bubble width minus 10 and draw no marks when it does not fit. At a width of 100, eighteen pages need 88 pixels and fit within 90, while nineteen need 93 and do not. At a width of 64 the limit is eleven pages. A text of twelve to eighteen pages can thus show marks on a wide page and none on a narrow one. I accept that, since squeezing the marks together would make them uncountable.

A popup without pageLines skips the whole step, so a single-page bubble is drawn as before. Player holds fields of type TextPopup, and nothing there is affected, because only private constants and drawing are involved. A test with a recording graphics object should pin down three things: no marks when pageLines is null, exactly one solid mark at the position given by pageIndex, and the cut-off between eighteen and nineteen pages at width 100. I also want the marks to include delay in their y coordinate, so that they rise together with the box.

@@ -21,6 +21,14 @@
     * untouched.
     */
    public static TextPopup current;
+   /** Side length in pixels of one square page mark. */
+   private static final int MARK_SIZE = 3;
+   /** Distance in pixels from the left edge of one page mark to that of the next. */
+   private static final int MARK_STEP = 5;
+   /**
+    * All pages of a multi-page text, with pageIndex selecting the one shown, or null for a
+    * single-page text, whose bubble gets no page marks.
+    */
    private String[] pageLines;
    private int ownerX;
    /**
@@ -168,6 +176,27 @@
       g.setColor(constants[1]);
       g.drawRoundRect(drawX - this.textX / constants[10] - constants[2], drawY - this.yOffset - constants[11] + this.delay - this.lines.length * constants[12] - constants[5], this.textX + constants[2], (this.lines.length + constants[2]) * constants[12], constants[12], constants[12]);
       Images.draw(g, constants[13], drawX - constants[14], drawY - this.yOffset - constants[11] + this.delay + constants[10], constants[1], constants[15]);
+      if(isNotNull(this.pageLines)) {
+         int rowWidth = this.pageLines.length * MARK_STEP - MARK_STEP + MARK_SIZE;
+         // The row of marks is left out when it is wider than the bubble width minus 10.
+         if(!greaterThan(rowWidth, this.textX - constants[5])) {
+            int markX = drawX - rowWidth / constants[10];
+            // The marks start 4 pixels above the lower outline, in the strip under the last line.
+            int markY = drawY - this.yOffset - constants[11] + this.delay - constants[10];
+
+            for(int page = constants[1]; lessThan(page, this.pageLines.length); ++page) {
+               // Solid for the page being shown, hollow for all others.
+               if(equal(page, this.pageIndex)) {
+                  g.fillRoundRect(markX, markY, MARK_SIZE, MARK_SIZE, constants[1], constants[1]);
+               } else {
+                  g.drawRoundRect(markX, markY, MARK_SIZE - constants[2], MARK_SIZE - constants[2], constants[1], constants[1]);
+               }
+
+               markX += MARK_STEP;
+            }
+         }
+      }
+
       int index = constants[1];
 
       while(lessThan(index, this.lines.length)) {
